A match snapshot carries meaning that lives only in bare numbers. The three inner index slots are read by position (0, 1, 2), and the init-state mode is an int where -1 means not needed, 2 means before and anything else means after. Every reader has to know these rules, and the comparisons are repeated by hand. The snapshot should describe itself: name its slots and modes, and answer what its inner indices are and which init-state mode it asks for. Existing fields, values and printed output must stay exactly as they are.

The class is a plain holder for a paused match. Callers read its public fields directly. The executor copies `sc.inIndex[0]` and `sc.inIndex[2]` into its working array and keeps `sc.before` in a local called `is`. Inside the class the same positions show up as literals: both constructors write `inIndex[0]`, `inIndex[1]` and `inIndex[2]`, and `toString` reads them back under labels such as "Element Word Index", "Toke Index" and "MatrixEx Internal Index End". The `before` field's meaning sits only in a trailing comment, and `toString` spells it out again with `before == -1` and `before == 2`.

The weakness is that the encoding has no name anywhere in the code. Someone restoring a snapshot has to remember that slot 2 is the end of the internal range while `start` is a separate field. They also have to remember that every value of `before` other than -1 and 2 counts as "after". If a second reader gets one of these rules slightly wrong, for example by treating only 1 as "after", nothing will flag it.

I want the class to own its encoding. That means public constants for the three slot positions and for the two `before` values the comment actually defines, -1 and 2. It also means small query methods: one for each inner index, and three predicates for the init-state mode. Needing an init state means `before != INIT_NOT_NEEDED`. Before means `before == INIT_BEFORE`. After means an init state is needed and it is not before, which follows the comment's "any other value means after" exactly. I will not invent a canonical "after" constant. The comment allows any value, and the executor probably passes its `is` local on unchanged, so picking one number would suggest a rule that does not exist.

I thought about replacing `before` with an enum or a boolean pair, and about swapping the `inIndex` array for three named int fields. Either would read better, but both break callers: the executor reads `sc.inIndex[0]`, `sc.inIndex[2]` and `sc.before` as they are, and the engine checks `sc.isVariable` and `place`. Keeping the fields and their values, and adding names and queries over them, leaves every caller compiling and getting the same numbers. Callers can move to the new queries when it suits them.

The changes sit in five places, all serving this one purpose. First, the constants go next to the `inIndex` declaration, and the `before` field's initializer and comment are rewritten in terms of them. The comment must not go stale, and it is the one place that explains the "anything else is after" rule. Second and third, both constructors use the slot constants instead of 0, 1 and 2. The values written are the same: -1 three times in the common constructor, and the passed `inIndex0`, `inIndex1`, `inIndex2` in the variable constructor. Fourth, the query methods go between the constructors and `toString`. Fifth, `toString` uses those queries, so the printing and the predicates cannot drift apart.

Edge cases. A common snapshot keeps -1 in all three slots and -1 in `before`. So its index queries return -1 and `needsInitState()` is false, unless a caller later writes to the public fields. The queries read the live fields, so such writes show up, just as the raw fields do today. A variable snapshot built with `is` equal to -1 is legal: `isVariable` is true but no init state is needed, and the predicates report that correctly. A variable snapshot with an unusual `is`, such as 7, reports "after", exactly as `toString` does today. No constructor normalizes `before`, because the executor reads the stored value back.

Two examples. Take a variable snapshot built with inner indices 4, 1, 9, `is` equal to 2 and `start` 3. Today the fields hold `inIndex` {4, 1, 9} and `before` 2, and `toString` prints "Element Word Index :4", "MatrixEx Internal Index End :9" and "Init State :Before". Afterwards the fields hold the same values, `getElementWordIndex()` returns 4, `getMatrixEndIndex()` returns 9, `isInitBefore()` is true, `isInitAfter()` is false, and the printed text is identical. Now take the same snapshot with `is` equal to 0. Today it prints "Init State :After". Afterwards `needsInitState()` and `isInitAfter()` are both true, and the text is still "Init State :After".

The existing typo in the "Toke Index" label stays. Changing printed text is out of scope, and someone may compare it. The "Start" line keeps reading the separate `start` field.

A test should build one common and one variable snapshot. It should check that the index queries match `inIndex[0..2]`, and that for `is` values -1, 2, 0 and 7 exactly one of not-needed, before and after holds, giving not-needed, before, after and after in that order. It should also check that `toString` output for each case matches what the current code produces character for character.

@@ -24,12 +24,27 @@
 
 	public CharFDA fa = null;
 
+	/** Slot of inIndex holding the element word index. */
+	public static final int ELEMENT_WORD_INDEX = 0;
+
+	/** Slot of inIndex holding the token index. */
+	public static final int TOKEN_INDEX = 1;
+
+	/** Slot of inIndex holding the end of the MatrixEx internal index range. */
+	public static final int MATRIX_END_INDEX = 2;
+
+	/** Value of before when no init state is needed. */
+	public static final int INIT_NOT_NEEDED = -1;
+
+	/** Value of before when the init state is needed before the variable. */
+	public static final int INIT_BEFORE = 2;
+
 	public int[] inIndex = new int[3];
 
 	public String varName = null; 
 
-	public int before = -1; // -1 means no init state is needed; 2 means before,
-						// any other value means after
+	public int before = INIT_NOT_NEEDED; // INIT_NOT_NEEDED means no init state is needed;
+						// INIT_BEFORE means before, any other value means after
 	
 	public int start = -1;
 
@@ -42,9 +57,9 @@
 		this.variables = new Hashtable(variables);
 		this.place = place;
 		isVariable = false;
-		inIndex[0] = -1;
-		inIndex[1] = -1;
-		inIndex[2] = -1;
+		inIndex[ELEMENT_WORD_INDEX] = -1;
+		inIndex[TOKEN_INDEX] = -1;
+		inIndex[MATRIX_END_INDEX] = -1;
 		start = -1;
 	}
 
@@ -53,12 +68,42 @@
 		// The common constructor runs first, and its -1 defaults are then overwritten.
 		this(fa, index, state, variables, place);
 		isVariable = true;
-		inIndex[0] = inIndex0;
-		inIndex[1] = inIndex1;
-		inIndex[2] = inIndex2;
+		inIndex[ELEMENT_WORD_INDEX] = inIndex0;
+		inIndex[TOKEN_INDEX] = inIndex1;
+		inIndex[MATRIX_END_INDEX] = inIndex2;
 		this.varName = varName;
 		before = is;
 		this.start = start;
+	}
+
+	/** @return the element word index; -1 for a common snapshot */
+	public int getElementWordIndex() {
+		return inIndex[ELEMENT_WORD_INDEX];
+	}
+
+	/** @return the token index; -1 for a common snapshot */
+	public int getTokenIndex() {
+		return inIndex[TOKEN_INDEX];
+	}
+
+	/** @return the end of the MatrixEx internal index range; -1 for a common snapshot */
+	public int getMatrixEndIndex() {
+		return inIndex[MATRIX_END_INDEX];
+	}
+
+	/** @return true when an init state has to be set up on restore */
+	public boolean needsInitState() {
+		return before != INIT_NOT_NEEDED;
+	}
+
+	/** @return true when the init state is needed before the variable */
+	public boolean isInitBefore() {
+		return before == INIT_BEFORE;
+	}
+
+	/** @return true when the init state is needed after the variable */
+	public boolean isInitAfter() {
+		return needsInitState() && !isInitBefore();
 	}
 
 	public String toString() {
@@ -68,15 +113,15 @@
 		buffer.append("Word Index :" + index + "\n");
 		buffer.append("State :" + state + "\n");
 		buffer.append("Variables " + variables + "\n");
-		buffer.append("Element Word Index :" + inIndex[0] + "\n");
-		buffer.append("Toke Index :" + inIndex[1] + "\n");
+		buffer.append("Element Word Index :" + getElementWordIndex() + "\n");
+		buffer.append("Toke Index :" + getTokenIndex() + "\n");
 		buffer.append("MatrixEx Internal Index Start :" + start + "\n");
-		buffer.append("MatrixEx Internal Index End :" + inIndex[2] + "\n");
+		buffer.append("MatrixEx Internal Index End :" + getMatrixEndIndex() + "\n");
 		buffer.append("Variable :" + varName + "\n");
-		if (before == -1) {
+		if (!needsInitState()) {
 			buffer.append("Init State :Not Needed\n");
 		} else {
-			buffer.append("Init State :" + (before == 2 ? "Before" : "After") + "\n");
+			buffer.append("Init State :" + (isInitBefore() ? "Before" : "After") + "\n");
 		}
 		return buffer.toString();
 	}
